The declared column lengths in MrpmasShortage are repeated as bare numbers. The eight cat id columns each state 16 on their own, and the comment above them states it again. The org and loc ids, the two category texts and the longer ids repeat their lengths in the same way. Changing a shared length means finding every copy, and nothing shows which equal numbers belong together. Each shared length should be stated once and be readable as such. Every column must keep the name and length it declares today, and the bean's fields and accessors must stay as they are.

The class maps each field to a column with an annotation, and most text columns carry a literal length there. ORG_ID and LOC_ID say 8, BRAND_ID, SUPP_ID, UOM_ID and the eight cat columns say 16, STK_ID, STORE_ID, SUPPLIERCAT_ID and USER_ID say 32, and PO_CATEGORY and PR_CATEGORY say 256. That is nineteen literals expressing only four different numbers, with no sign of which of them are the same decision.

The cat columns are the clearest case. CAT1_ID to CAT8_ID are eight levels of one thing, yet each states 16 independently, and the comment above them states it a ninth time. The comment over PO_CATEGORY and PR_CATEGORY does the same with 256. If either length ever moves, the prose has to be remembered along with the annotations, and the compiler has no opinion when one copy is left behind.

Suppose the cat ids had to be widened to 24. Under the present lines that is eight annotation values plus a comment, and forgetting CAT6_ID leaves a class that compiles and declares 24 for seven levels and 16 for the sixth. With a single shared value, changing that one number gives 24 for all eight, and the comment, which refers to the value by name, stays true without being touched.

Annotation arguments have to be constant expressions, which rules out a method, an array element or anything computed at run time. A static final int initialised with a literal qualifies, so the natural tool is a named constant. The compiler folds it into the annotation, which means whatever reads the column metadata sees an ordinary number and cannot tell that a name was used in the source.

Where the constants live deserves some care. The program passes MrpmasShortage.class to a Block and to a report component, and code receiving a class object like that probably walks its fields reflectively. At present the only static field near the top is serialVersionUID. Putting five more static ints directly on the bean could make such a walk meet members that are not columns, and how it would treat them would still have to be checked.

So I put the constants in a small private nested class, ColumnLength. The bean's own declared fields then remain exactly the ones it has, and nothing new becomes visible to other files. The nested class has a private constructor because it only holds values. Serialization is not affected either: the constants are not instance state, and serialVersionUID is written out as 1L, so it is not recomputed from the shape of the class.

I considered going further and replacing the eight cat fields with an array, since that looks like the larger repetition. It would be the wrong trade. Each field carries its own column name, from CAT1_ID to CAT8_ID, and an array field could not carry eight of those. It would also change the serialized form and whatever reads the fields by name. The repetition worth removing is the shared length, not the separate mapping.

The next question is how to group the numbers. One constant per number would be shortest, but it would tie the cat levels to BRAND_ID, SUPP_ID and UOM_ID merely because all are 16 today. I keep CAT_ID apart from ID, both with the value 16, so that widening the cat levels does not quietly widen the brand, supplier and unit columns. A comment on ID says this, otherwise someone would be tempted to merge the two.

The remaining groups follow the present values. SHORT_ID is 8 for the org and loc ids, LONG_ID is 32 for the stock, store, supplier category and user ids, and CATEGORY is 256 for the two category texts. Each constant's comment lists its columns, so a reader about to change a value sees what it reaches. Should one column in a group need its own length later, it can simply be given another value at its annotation.

NAME keeps its literal. Its comment speaks of 512 characters, and that length belongs to no other column in these groups, so a constant would only add a hop for the reader without removing a repetition. The single character columns such as STK_TYPE and QTY_TYPE state no length at all, and I leave them that way: giving them one now would change their declared metadata, which is not the purpose here.

Two concrete readings show that the result is equivalent. Asking the annotation on cat5Id for its length gives 16 under the present lines, and with ColumnLength.CAT_ID it still gives 16. Asking the one on userId gives 32 from the literal, and ColumnLength.LONG_ID gives 32 as well. The column names beside them, CAT5_ID and USER_ID, are untouched, as are the field types. The length is only declared metadata in either form; storing a longer string in a field behaves as it does now.

A useful test would read the Column annotation of each text field by reflection and compare name and length with a written table: 8 for orgId and locId, 16 for brandId, suppId, uomId and all eight cat fields, 32 for stkId, storeId, suppliercatId and userId, and 256 for poCategory and prCategory. The table should hold plain numbers rather than reuse the constants, which are private anyway, so that an accidental change of a shared value is caught. It could also check that the bean's only static field is serialVersionUID, which guards the choice of a nested class.

@@ -17,15 +17,49 @@
 public class MrpmasShortage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declared lengths that several text columns share. They are compile-time constants, so each
+     * annotation carries the plain number. They sit in a nested class to keep the fields of
+     * MrpmasShortage itself limited to serialVersionUID and the columns.
+     */
+    private static final class ColumnLength {
+
+        /**
+         * ORG_ID and LOC_ID.
+         */
+        static final int SHORT_ID = 8;
+        /**
+         * CAT1_ID to CAT8_ID.
+         */
+        static final int CAT_ID = 16;
+        /**
+         * BRAND_ID, SUPP_ID and UOM_ID. Equal to CAT_ID in value, but kept apart so that either
+         * can change without the other.
+         */
+        static final int ID = 16;
+        /**
+         * STK_ID, STORE_ID, SUPPLIERCAT_ID and USER_ID.
+         */
+        static final int LONG_ID = 32;
+        /**
+         * PO_CATEGORY and PR_CATEGORY.
+         */
+        static final int CATEGORY = 256;
+
+        private ColumnLength() {
+        }
+    }
+
     /**
      * Compare recKey with compareTo, because BigDecimal.equals treats 3 and 3.0 as different
      * through their scale.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ColumnLength.SHORT_ID)
     private String orgId;
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = "LOC_ID", length = ColumnLength.SHORT_ID)
     private String locId;
     /**
      * The five Character fields, statusFlg, altFlg, qtyType, source and stkType, are wrappers.
@@ -35,28 +69,29 @@
     private Character statusFlg;
     @Column(name = "ALT_FLG")
     private Character altFlg;
-    @Column(name = "BRAND_ID", length = 16)
+    @Column(name = "BRAND_ID", length = ColumnLength.ID)
     private String brandId;
     /**
-     * cat1Id to cat8Id are separate fields with separate accessors, each declared with length 16.
+     * cat1Id to cat8Id are separate fields with separate accessors, all declared with the length
+     * ColumnLength.CAT_ID.
      * There is no array or indexed method, so code that goes through all of them must call each
      * getter by name.
      */
-    @Column(name = "CAT1_ID", length = 16)
+    @Column(name = "CAT1_ID", length = ColumnLength.CAT_ID)
     private String cat1Id;
-    @Column(name = "CAT2_ID", length = 16)
+    @Column(name = "CAT2_ID", length = ColumnLength.CAT_ID)
     private String cat2Id;
-    @Column(name = "CAT3_ID", length = 16)
+    @Column(name = "CAT3_ID", length = ColumnLength.CAT_ID)
     private String cat3Id;
-    @Column(name = "CAT4_ID", length = 16)
+    @Column(name = "CAT4_ID", length = ColumnLength.CAT_ID)
     private String cat4Id;
-    @Column(name = "CAT5_ID", length = 16)
+    @Column(name = "CAT5_ID", length = ColumnLength.CAT_ID)
     private String cat5Id;
-    @Column(name = "CAT6_ID", length = 16)
+    @Column(name = "CAT6_ID", length = ColumnLength.CAT_ID)
     private String cat6Id;
-    @Column(name = "CAT7_ID", length = 16)
+    @Column(name = "CAT7_ID", length = ColumnLength.CAT_ID)
     private String cat7Id;
-    @Column(name = "CAT8_ID", length = 16)
+    @Column(name = "CAT8_ID", length = ColumnLength.CAT_ID)
     private String cat8Id;
     /**
      * TIMESTAMP keeps the time of day, so comparing dueDate values orders them by instant rather
@@ -66,12 +101,12 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dueDate;
     /**
-     * PO_CATEGORY and PR_CATEGORY are free text with a declared length of 256 each, and this class
-     * neither parses nor compares them.
-     */
-    @Column(name = "PO_CATEGORY", length = 256)
+     * PO_CATEGORY and PR_CATEGORY are free text with the declared length ColumnLength.CATEGORY, and
+     * this class neither parses nor compares them.
+     */
+    @Column(name = "PO_CATEGORY", length = ColumnLength.CATEGORY)
     private String poCategory;
-    @Column(name = "PR_CATEGORY", length = 256)
+    @Column(name = "PR_CATEGORY", length = ColumnLength.CATEGORY)
     private String prCategory;
     @Column(name = "QTY_TYPE")
     private Character qtyType;
@@ -83,19 +118,19 @@
     private Integer siteNum;
     @Column(name = "SOURCE")
     private Character source;
-    @Column(name = "STK_ID", length = 32)
+    @Column(name = "STK_ID", length = ColumnLength.LONG_ID)
     private String stkId;
     @Column(name = "STK_TYPE")
     private Character stkType;
-    @Column(name = "STORE_ID", length = 32)
+    @Column(name = "STORE_ID", length = ColumnLength.LONG_ID)
     private String storeId;
-    @Column(name = "SUPP_ID", length = 16)
+    @Column(name = "SUPP_ID", length = ColumnLength.ID)
     private String suppId;
-    @Column(name = "SUPPLIERCAT_ID", length = 32)
+    @Column(name = "SUPPLIERCAT_ID", length = ColumnLength.LONG_ID)
     private String suppliercatId;
-    @Column(name = "UOM_ID", length = 16)
+    @Column(name = "UOM_ID", length = ColumnLength.ID)
     private String uomId;
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = ColumnLength.LONG_ID)
     private String userId;
     /**
      * NAME is declared up to 512 characters, and setName stores longer strings without cutting
